Other client code can show the bound key for only a few actions: feed, bat, and the four runner positions (dash, heal, sense, shield). It cannot show the current key for the guide, the power menu, or any power by the index the server uses. That leaves mist, disguise, auto and status with no label at all. Hints in the HUD or in screens therefore cannot tell the player which key opens the menu or triggers mist. Please expose the bound key name for the guide, for the menu, and for every direct power key by its power-list index.

Right now the label side of this class has three public methods. `batKeyLabel` and `feedKeyLabel` each return `m_90863_()` of one mapping. `abilityKeyLabel` switches over four runner positions and maps 0, 1, 2 and 3 to DASH, HEAL, SENSE and SHIELD, with anything else giving `Component.m_237119_()`. GUIDE, MENU, STATUS, AUTO, MIST and DISGUISE are all registered and handled in `tick`, but nothing outside the class can learn which key they are bound to. Since the mappings are private, a screen that wants to say "press K for powers" has no choice but to hard-code the default key. That text goes wrong as soon as the player rebinds it.

The direct power keys also have a second problem. The order that matters to the server lives only inside `tick`, as a local array `{DASH, HEAL, STATUS, SENSE, SHIELD, AUTO, BAT, MIST, DISGUISE}`, and the position in that array is the index sent in `AbilityRequest`. `abilityKeyLabel` already warns that its positions differ from that numbering. For example, SENSE is position 2 there but index 3 on the wire. Code holding a power index from the server side's point of view has no way to turn it into a key name.

I want one source for the index-to-key order. So I am moving the array out of `tick` into a private static final field, `POWER_KEYS`, declared after STATUS. Every mapping it references is declared above that point, so static initialisation sees them all non-null. `tick` then loops over `POWER_KEYS` exactly as before, and the new label method indexes the same array. With one array, the sending order and the reported labels cannot drift apart. The comment explaining that reordering changes which power the server is asked for moves with the array. I am extending it to say that reordering also changes which key the label lookup reports.

A second switch, like the one in `abilityKeyLabel`, would be the alternative. It would repeat the nine-key order in a second place, which is exactly the duplication I want to avoid. I am keeping `abilityKeyLabel` untouched, because its runner-position numbering is what existing callers expect. I only adjust its inline comment so that it points to `powerKeyLabel` as the method taking `AbilityRequest` numbering.

The new `powerKeyLabel(int index)` bounds-checks against `POWER_KEYS.length` and returns `Component.m_237119_()` for anything out of range. That mirrors how `abilityKeyLabel` treats unknown positions, so callers never get an exception from a stray index. For GUIDE and MENU I am adding `guideKeyLabel` and `menuKeyLabel`, shaped like the existing feed and bat ones. STATUS, AUTO, MIST and DISGUISE are covered through the index lookup, so they do not need their own methods. The existing `feedKeyLabel`, which the HUD uses when drawing the feed hint, keeps returning exactly what it returns today.

Here are some concrete values. Today there is no call that yields MIST's key name. After the change, `powerKeyLabel(7)` returns MIST's bound key name, X by default. `powerKeyLabel(3)` returns SENSE's name, B by default, while `abilityKeyLabel(3)` still returns SHIELD's, J by default. That is the numbering difference the comment describes. `powerKeyLabel(9)` and `powerKeyLabel(-1)` both return the empty component. `menuKeyLabel()` returns K by default, or whatever the player has rebound it to.

Behaviour in `tick` does not change. Each key is still drained with the `while (... m_90859_())` loop, and the same send conditions still guard `AbilityRequest(i)`, with the same `i` for each key. The only difference is that the array is no longer rebuilt on every client tick.

A test should check the following:
- For every index from 0 to 8, `powerKeyLabel` equals the label of the mapping that `tick` would send for that index, in the order DASH, HEAL, STATUS, SENSE, SHIELD, AUTO, BAT, MIST, DISGUISE.
- Negative indices and indices of 9 or more give an empty component.
- `abilityKeyLabel` keeps its 0–3 mapping.
- `guideKeyLabel` and `menuKeyLabel` track rebinding.

@@ -43,6 +43,12 @@
     private static final KeyMapping GUIDE = powerKey("guide", GLFW.GLFW_KEY_P);
     private static final KeyMapping MENU = powerKey("menu", GLFW.GLFW_KEY_K);
     private static final KeyMapping STATUS = powerKey("status", GLFW.GLFW_KEY_G);
+    /**
+     * Direct power keys, by power-list index. The array position is the index sent in
+     * AbilityRequest, so DASH sends 0, SENSE sends 3 and BAT sends 6; reordering the array changes
+     * which power the server is asked for, and which key powerKeyLabel reports for an index.
+     */
+    private static final KeyMapping[] POWER_KEYS = {DASH, HEAL, STATUS, SENSE, SHIELD, AUTO, BAT, MIST, DISGUISE};
 
     /**
      * Each mapping's translation key is "key.elvynvampire." plus the name, so "dash" gives
@@ -63,13 +69,23 @@
         return FEED.m_90863_();
     }
 
+    /** The bound guide key's translated name. */
+    public static Component guideKeyLabel() {
+        return GUIDE.m_90863_();
+    }
+
+    /** The bound power menu key's translated name. */
+    public static Component menuKeyLabel() {
+        return MENU.m_90863_();
+    }
+
     /**
      * The bound key's name for a runner position's direct power key (positions 0, 1, 2, 3 → dash, heal, sense, shield).
      * Any other position returns an empty component.
      */
     public static Component abilityKeyLabel(int position) {
         // These positions are not the AbilityRequest numbering used in tick: SENSE is position 2
-        // here but sends index 3 there.
+        // here but sends index 3 there. powerKeyLabel takes that numbering instead.
         return switch (position) {
             case 0 -> DASH.m_90863_();
             case 1 -> HEAL.m_90863_();
@@ -77,6 +93,17 @@
             case 3 -> SHIELD.m_90863_();
             default -> Component.m_237119_();
         };
+    }
+
+    /**
+     * The bound key's name for a power-list index, using the same numbering as AbilityRequest
+     * (0 → dash, 3 → sense, 6 → bat). Any index outside the power keys returns an empty component.
+     */
+    public static Component powerKeyLabel(int index) {
+        if (index < 0 || index >= POWER_KEYS.length) {
+            return Component.m_237119_();
+        }
+        return POWER_KEYS[index].m_90863_();
     }
 
     /**
@@ -120,14 +147,10 @@
                 feed = true;
             }
 
-            // Direct power keys, by power-list index.
-            KeyMapping[] powerKeys = {DASH, HEAL, STATUS, SENSE, SHIELD, AUTO, BAT, MIST, DISGUISE};
-            // The array position i is the index sent in AbilityRequest, so DASH sends 0, SENSE
-            // sends 3 and BAT sends 6; reordering the array changes which power the server is
-            // asked for.
-            for (int i = 0; i < powerKeys.length; i++) {
+            // Direct power keys; position i in POWER_KEYS is the index sent in AbilityRequest.
+            for (int i = 0; i < POWER_KEYS.length; i++) {
                 boolean pressed = false;
-                while (powerKeys[i].m_90859_()) {
+                while (POWER_KEYS[i].m_90859_()) {
                     pressed = true;
                 }
                 // The loop drains each key even when the send conditions fail, so a press made
